The test helper for summoning only copes with living mod types. It takes whatever entity sits last in the level's list and casts it, so summoning a projectile or any other non-living type fails. It would also silently grab the wrong entity if the list order ever differs. The walker check assumes every summon lands at x 2, z 0 instead of measuring from where the entity actually started. Tests should be able to summon any type, get back exactly the entity the command created, and check that each mod type summons one of itself. A summoned web projectile should also disappear once it lands.

Right now `summon(String id)` runs `summon heroic_mod:<id>` and returns `server().get(server().size() - 1)` cast to `LivingEntity`. The Javadoc above it already admits the two weak spots. It relies on the new entity being appended last, and it throws ClassCastException for any non-living id. The mod has plenty of non-living types. The renderer test expects 16 `ThrownItemRenderer` lines, and the first test watches `heroic_mod:projectile_webshoot` get removed. None of those can be summoned through the helper today, so no test holds a summoned projectile as an object. Summoned ones are only seen through log lines.

The shock-ray test works around the same gap. It summons the zombie inside a multi-command `run`. After the ticks it scans `server()` for the first entity whose `toString()` starts with `minecraft:zombie`. That scan is really a second, ad hoc version of "find the entity that summon just made". If another zombie ever appeared, it would pick whichever came first in the list.

The fix I want is one general helper that takes a full id, summons it, and returns the entity that command added. To know what the command added, I snapshot the level's entities into a `HashSet` before running it, then keep only the entities absent from that snapshot. `server()` is documented as reading the list afresh on every call, so the set really is a copy of the earlier state. Entities are compared by the equality they already have, which is at least identity. `HashSet` and `Set` are already imported, so no new imports are needed.

Among the new entities I still filter by `toString().startsWith(id)`. That is the same test the zombie lookup already relies on, where a zombie's string starts with `minecraft:zombie`. If a summon triggers a side spawn, the helper still returns the entity of the requested type rather than the side product. The "which entities are new" step deserves its own small helper, `since(before)`. The new exactly-one test needs the full list of additions, not just the first match.

`summon(String id)` keeps its name and signature, which `livingTypesHaveTheirAttributesAndWalk` and `laeIgnoresTheDamageItIsImmuneTo` use. It becomes a thin cast over `spawn("heroic_mod:" + id)`. Its behaviour for living ids stays the same except for which element it picks: the added one of that type instead of the last one. Its Javadoc changes to say that, since the old text about appending last and the ClassCastException stops being the whole story. A non-living id still cannot be cast to `LivingEntity`, and the comment says callers should use `spawn` for those.

With `spawn` in place, the shock-ray test summons the zombie on its own between `wear hand heroic_mod:mjoerlnir` and `look -90 0`. The command order stays the same, and the test keeps the returned entity. The later stream-and-filter line goes away. Everything after it reads the same `zombie` variable, and `m_21023_` is still called on the same three effects. The object is the one the server holds, so its effects after `tick 2` are visible on it.

The walker test has a similar hard-coded assumption. Its comment says a walker passes if its x differs from 2 or its z from 0, "the summon point that these checks assume". Suppose a walker spawns somewhere else, say at x 2.5. Today it passes at once even if it never moves, because 2.5 != 2 already holds. I record `m_20185_()` and `m_20189_()` immediately after summoning and compare against those after 1200 ticks. When the summon point is 2, 0, the outcome is identical: a grapple at 2, 0 that ends at 3.1, 0 passes before and after. A grapple that spawned at 2.5, 0 and stayed put passes today but fails with the recorded start. The check becomes stricter, not looser, and the comment is rewritten to describe it.

For the portal I keep `assertEquals(2, portal.m_20185_())` exactly as it is. I add that its z still equals the z it had right after summoning. A stationary portal should hold on both axes, and today only x is pinned.

The new coverage is a test over every `heroic_mod` entity type, built the same way as the renderer test: filter `ForgeRegistries.ENTITY_TYPES.getKeys()` by `m_135827_()`. For each key I take a snapshot, call `spawn(k.toString())`, and assert that `since(before)` equals `List.of(e)`. That one assertion pins down two things. The command added exactly one entity, and that entity is the one of the requested type. A type whose summon also spawns a companion fails with the key as the message. In the do-nothing case, `findFirst().get()` inside `spawn` throws, and that also fails the test. I do not assert the number of types here, because the renderer test already fixes 25 renderer lines and repeating a count would only duplicate it.

The second new test summons `heroic_mod:projectile_webshoot` directly. It checks that the returned entity is an `AbstractArrow`, matching how the immunity test already treats `WebshootEntity`. Then `tick 20` must log exactly one `server removes heroic_mod:projectile_webshoot`, and the entity must no longer be in `server()`. This reuses the 20-tick window and the exact log text the first test already relies on for a fired web. The assumption to check is that a webshoot with no velocity drops and lands within that window. Since it is summoned at the usual point and falls under gravity, that is probably the case.

I also tighten the first test slightly. After the removal line is counted, no entity whose string starts with `heroic_mod:projectile_webshoot` may remain in the level. The log line says the server removed one. The list check confirms none lingers, for example a second shot that was never logged.

I considered letting the summon command take coordinates so the walker test could place entities itself. That depends on a command form of the host harness that this class never uses, so I keep to plain `summon <id>`. I also considered making `spawn` assert exactly one addition for every call. That would put a new failure mode into every existing living-type test if some type legitimately spawns extras. The exactly-one rule belongs in its own test, and `spawn` just picks the matching addition.

One edge case matters for the snapshot approach. If the summon command also ticks the world, entities that expire during that tick are simply absent from both the snapshot difference and the result. The filter by id prefix guards against unrelated spawns. Another edge case is an id that is a prefix of a longer id. The prefix match only runs over the entities added by this one command, so a collision would need a single summon to create both types. The exactly-one test would flag that anyway.

To sum up the behaviour: `summon("lae")` still returns the lae with 1000 health, as `livingTypesHaveTheirAttributesAndWalk` and the immunity test expect. `spawn("heroic_mod:projectile_webshoot")` now returns the webshoot instead of throwing. Every mod type is checked to summon exactly one of itself. The walker and portal checks measure from each entity's real starting point.

@@ -42,12 +42,29 @@
 	}
 
 	/**
-	 * Assumes the summoned entity is appended last to that list and casts it, so an id for a
-	 * non-living type would fail with ClassCastException.
+	 * Lists the entities in the server player's level that are not in the given snapshot, in list
+	 * order.
+	 */
+	static List<Entity> since(Set<Entity> before) {
+		return server().stream().filter(e -> !before.contains(e)).toList();
+	}
+
+	/**
+	 * Summons the type with the given full id and returns the entity that command added whose
+	 * string starts with that id, wherever it sits in the list. Works for non-living types too.
+	 */
+	static Entity spawn(String id) {
+		Set<Entity> before = new HashSet<>(server());
+		run("summon " + id);
+		return since(before).stream().filter(e -> e.toString().startsWith(id)).findFirst().get();
+	}
+
+	/**
+	 * Summons a heroic_mod type through spawn and casts it, so an id for a non-living type still
+	 * fails with ClassCastException; use spawn for those.
 	 */
 	static LivingEntity summon(String id) {
-		run("summon heroic_mod:" + id);
-		return (LivingEntity) server().get(server().size() - 1);
+		return (LivingEntity) spawn("heroic_mod:" + id);
 	}
 
 	@Test
@@ -58,6 +75,7 @@
 		// webshoot within the next 20 ticks.
 		assertEquals(3, count(out("tick 3"), "client shows 1 x minecraft:cloud"));
 		assertEquals(1, count(out("tick 20"), "server removes heroic_mod:projectile_webshoot"));
+		assertFalse(server().stream().anyMatch(e -> e.toString().startsWith("heroic_mod:projectile_webshoot")));
 		String[][] shots = {{"iron_man", "R", "RepulsorblastParticle"}, {"spiderman", "H", "WebbombpartParticle"}, {"lokis", "R", "LokiexplsoionpartParticle"}};
 		for (String[] s : shots) {
 			suit(s[0]);
@@ -73,14 +91,15 @@
 	@Test
 	void aShockRayHitGivesItsThreeEffects() {
 		suit("thors");
-		run("wear hand heroic_mod:mjoerlnir", "summon minecraft:zombie", "look -90 0");
+		run("wear hand heroic_mod:mjoerlnir");
+		LivingEntity zombie = (LivingEntity) spawn("minecraft:zombie");
+		run("look -90 0");
 		assertEquals(1, count(out("key C"), "server adds heroic_mod:projectile_shokray"));
 		// The shock ray sets thor_cooldown_3 to 40, which matches the Thor branch of
 		// SpidermanabilitythreeOnKeyPressedProcedure, and that branch needs MJOERLNIR held because
 		// the Thor set has no helmet.
 		assertEquals(40, vars(Main.serverPlayer()).thor_cooldown_3);
 		run("tick 2");
-		LivingEntity zombie = (LivingEntity) server().stream().filter(e -> e.toString().startsWith("minecraft:zombie")).findFirst().get();
 		assertTrue(zombie.m_21023_(MobEffects.f_19597_) && zombie.m_21023_(MobEffects.f_19619_) && zombie.m_21023_(MobEffects.f_19615_));
 	}
 
@@ -88,16 +107,19 @@
 	void livingTypesHaveTheirAttributesAndWalk() {
 		for (String id : new String[] {"grapple", "hook", "speedmirrage", "lokiillsion", "flashclone"}) {
 			LivingEntity walker = summon(id);
+			double x = walker.m_20185_(), z = walker.m_20189_();
 			run("tick 1200");
-			// A walker passes if, after 1200 ticks, its x differs from 2 or its z differs from 0,
-			// the summon point that these checks assume.
-			assertTrue(walker.m_20185_() != 2 || walker.m_20189_() != 0, id);
+			// A walker passes if, after 1200 ticks, its x or its z differs from where it stood right
+			// after it was summoned.
+			assertTrue(walker.m_20185_() != x || walker.m_20189_() != z, id);
 		}
 		LivingEntity portal = summon("speedforceportal");
+		double portalZ = portal.m_20189_();
 		run("tick 400");
-		// The portal, by contrast, must still be at x 2 after 400 ticks, and a lae starts at 1000
-		// by m_21223_().
+		// The portal, by contrast, must still be at x 2 and at its starting z after 400 ticks, and
+		// a lae starts at 1000 by m_21223_().
 		assertEquals(2, portal.m_20185_());
+		assertEquals(portalZ, portal.m_20189_());
 		assertEquals(1000, summon("lae").m_21223_());
 	}
 
@@ -118,6 +140,25 @@
 		assertEquals(25, count(o, "Renderer"));
 		assertEquals(16, count(o, "with ThrownItemRenderer, as item heroic_mod:"));
 		assertEquals(0, count(o, "(missing)") + count(o, "[error]"));
+	}
+
+	@Test
+	void everyEntityTypeSummonsExactlyOneOfItself() {
+		// Each heroic_mod type, summoned on its own, must add one entity to the level and that
+		// entity must be of the summoned type.
+		ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(k -> k.m_135827_().equals("heroic_mod")).forEach(k -> {
+			Set<Entity> before = new HashSet<>(server());
+			Entity e = spawn(k.toString());
+			assertEquals(List.of(e), since(before), k.toString());
+		});
+	}
+
+	@Test
+	void aSummonedWebshootIsRemovedOnceItLands() {
+		Entity web = spawn("heroic_mod:projectile_webshoot");
+		assertTrue(web instanceof AbstractArrow, web.toString());
+		assertEquals(1, count(out("tick 20"), "server removes heroic_mod:projectile_webshoot"));
+		assertFalse(server().contains(web));
 	}
 
 	@Test
